When the optimized charging setting changes, the daily log only says something if the value is 1 or 2. Any other value, or a change that arrives while nobody is listening, leaves no trace, and the status flow update is never recorded. Make each notification traceable in the debug log, including what was read and what was done with it, without changing how the setting is applied.

Today onChange reads optimized_charging_control inside the loop over listeners and branches on the result. Values 1 and 2 each write an OptimizedChargingPolicy line, and everything else falls through the when silently. After that the value goes into OptimizedChargingFragment.statusFlow, again without a word. So three quite different situations look the same in the log: the platform never notified us, it notified us with a value we do not act on, or it notified us while there were no listeners and nothing was read at all. Someone trying to work out why charging behaviour did not follow the setting has nothing to separate them.

I want one line on entry with selfChange, one line per listener with the value read, an explicit line for unhandled values, and one line for the outcome on the flow. The read is logged before the cast to ValbeVexController on purpose: a listener of another type makes that cast throw, and the value and the listener's position are then already on record. Moving the read out of the loop would make for a shorter log, but it would also read the setting when there are no listeners, so I leave the read where it is.

For the empty case I count listeners as the loop runs and report afterwards if the count is still zero. That relies only on the iteration already used here and needs no assumption about what kind of collection listeners is. For the flow I take its value just before the write, so the log can say whether the write moves it or repeats what is there. With two listeners reading the same value, the second write normally shows up as a repeat, which matches the existing comment about identical writes. The write itself still happens every time.

Take one listener and a stored value of 7, with the flow at 1. Under the present lines the flow becomes 7 and onChange logs nothing. Under the new ones the flow also becomes 7, and the log shows the notification, the read of 7 for listener 1, that 7 is neither 1 nor 2, and the move from 1 to 7. With a value of 2, the Disabled line, onPolicyChanged and disableMayaPredictionMode run as before, with the extra lines around them. A value of 3 stays ambiguous, because it is also the fallback for an unset setting, so the message says as much rather than claiming either.

The comment stating that there is no else branch becomes false and has to be reworded, since the new branch exists only to log. A test should pin down that a value such as 3 still triggers neither onPolicyChanged nor a prediction mode switch while reaching the flow, and that with no listeners the flow keeps its value. Checking the message texts matters less than checking that the diagnostics leave those effects alone.

@@ -46,12 +46,19 @@
     }
 
     override fun onChange(selfChange: Boolean) {
+        logger.debug("OptimizedCharging - onChange received, selfChange=$selfChange")
+        var listenerCount = 0
+
         // The setting is read inside the loop, once per listener, with 3 as the fallback when
         // unset; with no listeners nothing is read and the flow keeps its previous value.
         listeners.forEach { listener ->
+            listenerCount++
             val value = MotorolaSettings.Global.getInt(context.contentResolver, "optimized_charging_control", 3)
+            // Logged before the cast below, so a listener of the wrong type still leaves a trace
+            // of what was read.
+            logger.debug("OptimizedCharging - Read value $value for listener $listenerCount")
             with(listener as ValbeVexController) {
-                // There is no else branch, so 3 or any other value leaves the listener and
+                // The else branch only logs, so 3 or any other value leaves the listener and
                 // prediction mode untouched and only reaches the flow.
                 when (value) {
                     1 -> {
@@ -66,12 +73,27 @@
                         onPolicyChanged()
                         JalviBexManager.disableMayaPredictionMode()
                     }
+
+                    else -> {
+                        // 3 is also the fallback, so an unset setting and a stored 3 look the same.
+                        HibernationDailyLogs.logger.debug("OptimizedChargingPolicy - Unhandled - Value $value is neither 1 nor 2 (3 may mean unset), policy left unchanged")
+                    }
                 }
             }
 
             // Runs once per listener with the same value, so two listeners produce two identical
             // writes.
+            val previousValue = OptimizedChargingFragment.statusFlow.value
             OptimizedChargingFragment.statusFlow.value = value
+            if (previousValue == value) {
+                logger.debug("OptimizedCharging - Status flow already at $value")
+            } else {
+                logger.debug("OptimizedCharging - Status flow moved from $previousValue to $value")
+            }
+        }
+
+        if (listenerCount == 0) {
+            logger.debug("OptimizedCharging - No listeners, setting not read and status flow left unchanged")
         }
     }
 
